Picking a withdrawal amount should always leave exactly one amount highlighted: the one that was tapped. Today that can fail in two ways. If a row is already flagged as selected in `mBooleanArray` before the first tap, it stays highlighted next to the tapped one. If rows have moved since they were drawn, a tap selects and reports the position the row used to have, so the wrong amount is chosen. This grid decides how much money is withdrawn, so the highlight and the posted `PositionEvent` must both match the tapped row. Existing callers must keep working unchanged.

The selection lives in two public variables. `mBooleanArray` drives the highlight, while `mLastPosition` is what `notifyItemSelected` uses to decide which flag to clear. Nothing ties the two together. The method clears only the flag at `mLastPosition`, and only when that value is above `NO_POSITION`, so any flag that arrived in the array by another route is never found. The grid is meant to have one selection, but the code only guarantees it when every flag went through this one method.

A preselected amount shows the gap. Suppose a screen does `mBooleanArray.put(0, true)` so that the first amount starts highlighted, and the user then taps position 2. Under the present lines `mLastPosition` is still -1, the condition is false, nothing is cleared, and the array reads true for both 0 and 2. The full rebind then paints two rows as selected. If the array is emptied before position 2 is put in, only 2 reads true, whatever was there before and whatever `mLastPosition` says.

The second gap is in the click listener, which closes over the `position` it was bound with. RecyclerView does not rebind a row merely because another one was inserted above it. Take a row bound at 1 that moves to 2 after `notifyItemInserted(0)`: tapping it today flags 1 and posts `PositionEvent(1)`, which is a neighbour's amount. Asking the holder for its position at tap time gives 2 for both the flag and the event. I can't say that any screen inserts rows today, so this is probably latent, but the value feeds a withdrawal and the listener should not depend on the list standing still.

For the clearing I considered keeping `mLastPosition` as the guide and asking callers to set it together with the array. That leaves the invariant in the hands of every caller, and forgetting it fails silently. Making the two variables private would be stricter, but other code may read or write them, so they stay public with the same names and types. Calling `clear()` on the array is the smallest thing that makes the rule hold, since a missing key already reads as false. `mLastPosition` is still written on every call, so anyone reading it gets the same value as now.

For the position, `holder.adapterPosition` can return `NO_POSITION`, notably between `notifyDataSetChanged` and the next layout, or when a holder is bound without a RecyclerView around it. Ignoring the tap then would lose taps that work today, for instance a quick second one right after a selection. I fall back to the bound position instead, which is exactly the present behaviour. A row that is animating out after removal also takes that path, so that corner is no better than before, but no worse either. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use has to be checked first.

With the whole array emptied, the separate `notifyItemChanged(mLastPosition)` has no purpose. `notifyDataSetChanged` follows in the same method and already covers every row, including flagged rows that `mLastPosition` never knew about. I keep the full notification rather than narrowing it to the affected rows, because a caller may lean on that refresh. One small side effect is that the array no longer collects false entries for earlier choices: after a selection it holds a single key.

The comments need care too. The header says `mLastPosition` is the position before the selected one, yet the method ends by setting it to the position just selected. I correct that, and I note beside `mBooleanArray` that flags put in from outside last only until the next selection.

The program's tests already build this adapter with three amounts, 0.3, 10 and 50, and that construction is untouched. A useful test flags 0 directly, selects 2, and checks that only 2 reads true. Another selects 1 twice and expects it to stay selected. A third lays the grid out, inserts a row at the top, taps a row that shifted without being rebound, and expects the event to carry its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of WeChat withdrawal amounts with a single selection. mBooleanArray holds which
- * position is selected and mLastPosition the one before it. onBindViewHolder picks each row's
- * background from the array, and a tap calls notifyItemSelected to move the selection, then posts
- * a PositionEvent with the tapped position on the default EventBus.
+ * position is selected and mLastPosition the one last passed to notifyItemSelected.
+ * onBindViewHolder picks each row's background from the array, and a tap calls notifyItemSelected
+ * to move the selection, then posts a PositionEvent with the row's position at the time of the tap
+ * on the default EventBus.
  */
 package com.talrerel.cultivateplan.ui.adapter
 
@@ -28,11 +29,13 @@
 class WxWithDrawAdapter(val beanList: List<WxGridBean>) : RecyclerView.Adapter<WxWithDrawAdapter.ViewHolder>() {
     /**
      * Maps adapter positions to a selected flag; a missing key reads as false, so every row starts
-     * unselected.
+     * unselected. A flag put here from outside highlights its row until the next call to
+     * notifyItemSelected, which drops every earlier flag.
      */
     var mBooleanArray = SparseBooleanArray()
     /**
-     * NO_POSITION means nothing has been selected yet.
+     * The position last passed to notifyItemSelected; NO_POSITION means there was no such call yet.
+     * It does not decide what gets cleared, so it need not match flags put into mBooleanArray.
      */
     var mLastPosition = RecyclerView.NO_POSITION
 
@@ -67,22 +70,30 @@
         // Selection is stored before the event is posted, so the array already reflects the tap
         // when the event goes out.
         holder.fl.setOnClickListener {
-            notifyItemSelected(position)
-            EventBus.getDefault().post(PositionEvent(position))
+            val tappedPosition = currentPosition(holder, position)
+            notifyItemSelected(tappedPosition)
+            EventBus.getDefault().post(PositionEvent(tappedPosition))
         }
     }
 
     /**
-     * Clears the previous selection, then selects position, so a second tap keeps it selected.
+     * Returns where the holder's row is now. Rows that shift because others are inserted or removed
+     * are not rebound, so boundPosition may be out of date by the time of a tap.
+     */
+    private fun currentPosition(holder: ViewHolder, boundPosition: Int): Int {
+        val adapterPosition = holder.adapterPosition
+        // The position is unknown between notifyDataSetChanged and the next layout; the bound one is
+        // the best answer then, and a quick second tap is not lost.
+        return if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else boundPosition
+    }
+
+    /**
+     * Clears every earlier selection, then selects position, so a second tap keeps it selected.
      * notifyDataSetChanged rebinds every row, so each background is recomputed from mBooleanArray.
      */
     fun notifyItemSelected(position: Int) {
-        // On the first tap mLastPosition is still NO_POSITION (-1), so there is nothing to clear.
-        if (mLastPosition > RecyclerView.NO_POSITION) {
-            mBooleanArray.put(mLastPosition, false)
-            notifyItemChanged(mLastPosition)
-        }
-
+        // Empty the whole array, as it may hold flags that mLastPosition knows nothing about.
+        mBooleanArray.clear()
         mBooleanArray.put(position, true)
         notifyDataSetChanged()
         mLastPosition = position
